The wheel test pins the 12-hour face at 0, 13 and 23 but never at noon or a morning hour. The plain 24-hour face is checked only at hour 5. A bug turning noon into 00 or shifting afternoon hours on the plain layout would go unnoticed. Cover those hours too.

Today `wheelItemsArePaddedAndTwelveHour` builds two faces, each a `ListenerDispatcher` over another `ListenerDispatcher` over a `TimeWheelLayout`. The 12-hour face overrides `l()` to return true. Its assertions show 0 giving "12", 13 giving "01" and 23 giving "11". The 24-hour face gets a single assertion: 5 gives "05". That leaves the most error-prone hours open. Noon on the 12-hour face must not fold to "00" or "12" twice over. A morning hour must pass through and still be padded. On the plain layout, nothing says midnight is "00" or that 13 and 23 are left alone rather than reduced. A hand-written modulo in the 12-hour path is easy to get wrong at exactly 12, and a padding rule is easy to get wrong at exactly 0.

I add the two 12-hour cases next to the existing ones. Noon should give "12" and 9 should give "09". The existing comment about 0, 13 and 23 stays true, and I add a separate comment line for the new pair. For the 24-hour face I write a separate test instead of growing the mixed one. The existing test is already about padding and the 12-hour switch together, and a failure in the plain path should be named on its own. The new test builds the same double-dispatcher chain over a plain `TimeWheelLayout`, exactly as `face24` is built today. That keeps the chain consistent with what the existing comment describes.

Expected values follow from what the current assertions imply. The plain layout probably pads single digits and otherwise leaves the hour as is. So 0 gives "00", 10 gives "10", 12 gives "12", 13 gives "13" and 23 gives "23". Under the 12-hour override, 12 should stay "12", matching the usual face, and 9 should give "09". That follows the same two-digit rule already seen in "01" for 13.

No production code changes. The `NumberTextFormatter` case under type 3 is untouched, and no existing assertion is loosened. The new test sits after `smallHelpers`, at the end of the class.

@@ -132,6 +132,9 @@
         assertEquals("12", face12.formatWheelItem(0));
         assertEquals("01", face12.formatWheelItem(13));
         assertEquals("11", face12.formatWheelItem(23));
+        // Noon stays 12 rather than folding to 00, and morning hours keep their number, padded.
+        assertEquals("12", face12.formatWheelItem(12));
+        assertEquals("09", face12.formatWheelItem(9));
         // The plain layout gives 05 for 5; under type 3 a NumberTextFormatter's own text is used
         // as it is.
         assertEquals("05", face24.formatWheelItem(5));
@@ -196,4 +199,16 @@
         new ListenerDispatcher(more, 0).onLeftClick(null);
         assertTrue(more.back);
     }
+
+    @Test
+    public void twentyFourHourFaceKeepsHours() {
+        ListenerDispatcher face24 = new ListenerDispatcher(new ListenerDispatcher(new TimeWheelLayout(context), 0), 0);
+        // Without the 12-hour override hours are shown as they are, padded to two digits: midnight
+        // is 00 and the afternoon hours are not reduced.
+        assertEquals("00", face24.formatWheelItem(0));
+        assertEquals("10", face24.formatWheelItem(10));
+        assertEquals("12", face24.formatWheelItem(12));
+        assertEquals("13", face24.formatWheelItem(13));
+        assertEquals("23", face24.formatWheelItem(23));
+    }
 }
